Publishing or editing a job posting loses the choices that are not plain typed text whenever the screen is recreated, for example on rotation or when the process comes back from the background. The coordinates and full address behind the chosen place, the settle-type code and label, the start time and the selected work type fall back to defaults. Typed fields stay filled, so the form looks intact but can save a place with no coordinates. An edit even reloads the stored posting and overwrites the user's changes. The form should survive recreation exactly as the user left it.

The form keeps its important values in two layers. The visible layer is the EditTexts and the two TextViews, start time and settle type. The hidden layer is the fields gzVal, jsfsVal, gpsPoint and address, plus gzCheckPosSet for the tag selection. Only the first part of the visible layer survives a configuration change. EditTexts with an id keep their text through the framework's own view state. Plain TextViews do not, because freezesText is off by default and the layout probably does not turn it on. None of the hidden fields are written anywhere when the activity is torn down.

On recreation onCreate runs from the top with these results. initView writes tomorrow at 08:00:00 into startTimeTv again, and jsfsVal returns to "1". gpsPoint and address return to null. The tags come back with an empty gzCheckPosSet. After that the two branches go wrong in different ways.

Take a new posting where the user opened the location chooser and got back lat "30.5" and lng "114.3". gpsPoint is then "114.3,30.5", address holds the full address, and addressEt shows the place name. After a rotation, addressEt still shows the name, but gpsPoint and address are null. The new-posting branch calls getLocationPermission again. If the fix arrives, it overwrites the chosen place with the device's own position. If permission is denied or no fix comes, checkParams passes because addressEt is not empty, and requestSave sends locationName with a null gpsPoint and a null address. Either way the server gets a place the user did not mean.

In an edit, the dictionary answer reaches setDictList again, which calls requestDetail again. setData then overwrites the title, salary, description, phone and place with the stored values. Whatever the user changed before rotating is gone without any message. Settle type is also wrong in both branches. Suppose the user picked a label whose code is "2". After recreation jsfsVal is "1" again and settleTypeTv shows whatever text the layout declares. The label and the code sent can then disagree.

The fix is to save the hidden layer and the two unfrozen TextViews in onSaveInstanceState and restore them in onCreate. I restore right after initView, so the restored start time replaces the computed default and the views are already bound. The dictionary answers come later, after onCreate returns. The file already relies on that ordering when it issues the requests before ButterKnife.bind. So anything restored in onCreate is in place before setDictList runs.

For the work type I save dictionary values, not tag positions. Positions only mean something against the dictionary list that was loaded when they were picked. After recreation the dictionary is requested again. If it comes back in a different order or shorter, stored positions would select the wrong tag. A position past the end would also make gzList.get throw in checkParams. Values avoid both problems. Before the answer arrives I hold them in a pending list. When the work-type answer rebuilds gzDictList, I turn the pending values back into positions, put them in gzCheckPosSet, and clear the pending list, all before the existing setSelectedList call. If the activity is recreated a second time before the dictionary answers, gzCheckPosSet is still empty. In that case the save step writes the pending values again instead of an empty list, so the selection is not dropped.

gzVal is saved as it stands. Its meaning has to stay the same. It holds the record's workTypeId when setData found no matching tag. It is "" after the select listener has fired. checkParams replaces it from the positions whenever any are selected. Restoring it unchanged keeps all three cases as they were. A user who cleared every tag is still blocked with "请选择所需工种", and an edited record whose workTypeId has no tag still saves that id. jsfsVal is read with the plain getString, not the overload with a default. The overload would turn a null settleType from a stored record back into "1", while the plain read keeps the null that was saved.

To stop the edit from being overwritten I track whether the stored posting has already filled the form. setData sets a flag at its end, and the flag goes into the saved state. setDictList still relabels sureBtn on every work-type answer, because sureBtn is also an unfrozen TextView and would otherwise show the layout's label again. It calls requestDetail only while the flag is false. That covers one edge case: if the process died before the detail answer came, the flag is false after restoring and the detail is requested again. I decided against skipping requestDetail whenever any saved state exists, because that would leave an empty edit form in exactly that case.

The location request changes in the same spirit. It now runs for a new posting only when gpsPoint is still empty after restoring. A first start has no saved state, so it behaves as today. A recreated screen that already has a place, whether from the chooser or an earlier fix, keeps it. A recreated screen whose fix never arrived asks again, which matches current behaviour. I considered saving and replaying the permission result, but whether to locate again depends only on whether there is a place, and gpsPoint already tells me that. The comment in onCreate and the class description both say a new posting always locates and an edit always requests the detail. I reword both so they stay true.

The start-time text is restored only when it is non-empty. If a saved value were somehow empty, the initView default stays and the "请选择开工时间" check is never triggered by the restore. The settle-type text is restored whenever it was saved, even if empty, so a record without a settleTypeName looks the same after rotating as before.

Nothing that callers pass changes. startActivity still takes a recruitId or null. gzCheckPosSet stays a public Set<Integer>. onViewClicked keeps its signature, so the generated binding class is not affected. The request parameters, their names and their order in requestSave stay as they are. The state keys are new names used only inside the saved Bundle, so no server contract or persisted store depends on them.

Edge cases I still have in mind. A saved value with no matching dictionary entry just selects no tag, and gzVal still holds whatever was saved. Dictionary entries with a null value can match a saved null, but that comparison would only hit entries that are themselves null, which is harmless. The settle-type dictionary needs no restoring. jsfsList and jsfsDictList are filled again from the new answer, and only the chosen code and label belong to the user.

A test should recreate the activity in a controlled harness and check several things. First, a chooser result of lat "30.5" and lng "114.3" still gives gpsPoint "114.3,30.5" and the same address afterwards, and no location request starts. Second, a picked settle code and its label both survive. Third, a selected tag stays selected once the work-type answer is delivered, even if that answer lists entries in a different order. Fourth, in edit mode a changed title survives and no second detail request is issued, while a recreation before the first detail answer still issues it.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user publish a new job posting or edit an existing one, depending on whether a
  * recruitId extra is present. On create it asks for the work-type and settle-type dictionaries,
- * binds the views and fills defaults. For a new posting it then requests location permission and
- * prefills the place from a location fix; for an edit, the work-type dictionary answer triggers a
- * detail request whose result fills the form. The user picks a work type from a tag layout, a
+ * binds the views, fills defaults and, when recreated, restores the form state saved before. For a
+ * new posting without a restored place it then requests location permission and prefills the place
+ * from a location fix; for an edit, the work-type dictionary answer triggers a detail request whose
+ * result fills the form, unless that result was already loaded before recreation. The user picks a
+ * work type from a tag layout, a
  * start time and a settle type from pickers, and a place from ChooseLocationActivity, while gzVal,
  * jsfsVal, gpsPoint and address hold the coded values behind the visible text. Submitting
  * validates the fields in order and posts them to the save endpoint, then notifies EventBus
@@ -140,6 +142,26 @@
     private String address;
     private String recruitId;//招聘id
 
+    // Keys of the form state kept across recreation; typed EditText contents are kept by the views.
+    private static final String STATE_GZ_VAL = "state_gz_val";
+    private static final String STATE_GZ_SELECTED = "state_gz_selected";
+    private static final String STATE_JSFS_VAL = "state_jsfs_val";
+    private static final String STATE_SETTLE_TYPE_TEXT = "state_settle_type_text";
+    private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+    private static final String STATE_GPS_POINT = "state_gps_point";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /**
+     * Work-type values selected before recreation; turned back into tag positions once the
+     * work-type dictionary answers, then dropped.
+     */
+    private ArrayList<String> restoredGzValues;
+    /**
+     * Set once the stored posting has filled the form, so a recreated edit screen does not request
+     * it again and overwrite what the user changed.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +173,15 @@
         ButterKnife.bind(this);
         initView();
 
-        if (TextUtils.isEmpty(recruitId)) {//为空说明是新增，否则说明为修改需要重新初始化招聘信息
-            // Only new postings prefill the place from a location fix; an edit takes its place and
-            // coordinates from the stored record.
+        // Restored after initView so the saved start time replaces the computed default; the
+        // dictionary answers come later and pick up the restored work-type selection.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        if (TextUtils.isEmpty(recruitId) && TextUtils.isEmpty(gpsPoint)) {//为空说明是新增，否则说明为修改需要重新初始化招聘信息
+            // Only new postings without a restored place prefill it from a location fix; an edit
+            // takes its place and coordinates from the stored record or the restored state.
             getLocationPermission();
         }
     }
@@ -189,6 +217,29 @@
         startTimeTv.setText(toTime);
     }
 
+    /**
+     * Puts back the coded values and the TextView texts written by onSaveInstanceState. The
+     * work-type selection stays pending until setDictList has the dictionary to map it.
+     */
+    private void restoreFormState(Bundle state) {
+        gzVal = state.getString(STATE_GZ_VAL);
+        jsfsVal = state.getString(STATE_JSFS_VAL);
+        gpsPoint = state.getString(STATE_GPS_POINT);
+        address = state.getString(STATE_ADDRESS);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        restoredGzValues = state.getStringArrayList(STATE_GZ_SELECTED);
+
+        CharSequence startTime = state.getCharSequence(STATE_START_TIME_TEXT);
+        if (!TextUtils.isEmpty(startTime)) {
+            startTimeTv.setText(startTime);
+        }
+
+        CharSequence settleType = state.getCharSequence(STATE_SETTLE_TYPE_TEXT);
+        if (settleType != null) {
+            settleTypeTv.setText(settleType);
+        }
+    }
+
     // 获取位置权限
     private void getLocationPermission() {
 
@@ -326,6 +377,8 @@
         // resubmits the same location.
         address = entity.address;
         gpsPoint = entity.gpsPoint;
+
+        detailLoaded = true;
     }
 
     /**
@@ -377,13 +430,27 @@
                     gzCheckPosSet.addAll(selectPosSet);
                 }
             });
-            // On the first answer the set is still empty, so no tag starts selected; setData
-            // selects one later when editing.
+            // After recreation the saved work-type values are mapped to positions in the new
+            // dictionary, so a changed order still selects the same work types.
+            if (restoredGzValues != null) {
+                gzCheckPosSet.clear();
+                for (int i = 0; i < gzDictList.size(); i++) {
+                    if (restoredGzValues.contains(gzDictList.get(i).value)) {
+                        gzCheckPosSet.add(i);
+                    }
+                }
+                restoredGzValues = null;
+            }
+            // On a first start the set is still empty, so no tag starts selected; setData selects
+            // one later when editing.
             gzAdapter.setSelectedList(gzCheckPosSet);
 
             if (!TextUtils.isEmpty(recruitId)) {//为修改岗位，根据招聘id重新查询招聘信息
                 sureBtn.setText("确认修改");
-                requestDetail();
+                // A form already filled from the stored posting keeps the user's changes.
+                if (!detailLoaded) {
+                    requestDetail();
+                }
             }
         }
         // 结算方式
@@ -455,6 +522,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GZ_VAL, gzVal);
+        outState.putString(STATE_JSFS_VAL, jsfsVal);
+        outState.putString(STATE_GPS_POINT, gpsPoint);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putCharSequence(STATE_START_TIME_TEXT, startTimeTv.getText());
+        outState.putCharSequence(STATE_SETTLE_TYPE_TEXT, settleTypeTv.getText());
+
+        // Values rather than positions are kept; a selection still pending from an earlier
+        // recreation is kept as it is until the dictionary answers.
+        ArrayList<String> selected = new ArrayList<>();
+        if (restoredGzValues != null) {
+            selected.addAll(restoredGzValues);
+        } else {
+            for (Integer index : gzCheckPosSet) {
+                if (index < gzDictList.size()) {
+                    selected.add(gzDictList.get(index).value);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_GZ_SELECTED, selected);
+    }
+
     // 用户选择开工日期与时间
     private void chooseDateTime() {
         Calendar calendar = Calendar.getInstance();
